The account landing screen picks "new account" or "existing account" the instant a finger touches one of the two choices. Brushing a choice while reaching for the other one, or starting a drag on it, commits the user straight away. There is also no pressed feedback that follows the finger, and no way to back out by sliding off. A choice should behave like a normal button: highlight while held, fire only when released over that same choice, and do nothing if the finger slides away or the gesture is cancelled.

Today `onTouch` checks `event.getAction() == MotionEvent.ACTION_DOWN` and, on that first event, switches on `v.getId()` to call `handler.onNewAccount()` or `handler.onHaveAccount()`. Its own comment says so: the choice fires as soon as the finger lands, before any release or cancel. It then returns false so the event is not consumed. The effect is that any contact with either layout commits the user. There is no way to change your mind, and an accidental touch while reaching for the other choice counts as a selection.

The cause is simply which event the decision hangs on. ACTION_DOWN says nothing about intent. Only a release over the same view does. To decide on release, though, the listener has to see the rest of the gesture. Returning false from ACTION_DOWN gives no such guarantee: if the layout's own `onTouchEvent` does not claim the stream, the MOVE, UP and CANCEL events never reach the listener. So the listener must return true and own the gesture. Because it then owns the gesture, it also has to draw the pressed state itself, since the layout's built-in handling no longer runs. The comment about leaving the event unconsumed becomes false and must be rewritten.

I considered swapping the touch listeners for click listeners, which would give press-and-release for free. But the class is declared as a `View.OnTouchListener`, and the presenter wiring may rely on that. Keeping the listener and tracking the press myself is the smaller, safer move. It also leaves the existing id switch and its null checks on `handler` exactly where they are. Those checks matter because `handler` is only set by `addHandlerToView`. The switch just moves behind a new condition: it runs only when the event is a valid release.

That condition lives in a private helper that tracks one press at a time in a new field, `mPressedChoice`:
- On ACTION_DOWN, it clears any earlier press, records the view and calls `setPressed(true)` on it.
- On ACTION_MOVE, it drops the press once the finger leaves the pressed view's bounds, widened by the scaled touch slop from `ViewConfiguration`. Small jitter at the edge therefore does not cancel.
- On ACTION_UP, it returns false if this view is not the pressed one. Otherwise it checks the bounds, clears the press and reports whether the release counts.
- On ACTION_CANCEL, it clears the press if it belongs to this view.

Everything else is ignored. Clearing always resets the highlight, so the pressed state and `mPressedChoice` cannot drift apart.

The coordinates are safe to use directly. A touch listener receives the event in the view's own coordinate space, so `getX()` and `getY()` compare straight against `0`, `getWidth()` and `getHeight()`. The slop needs `ViewConfiguration`, which is a new import from the platform package the file already uses.

Take a 300 by 100 layout. A press at (150, 50) released at (150, 50) currently calls the handler at the press. With the change, it highlights on press and calls the same handler method once, on release. If the finger presses at (150, 50) and slides to (150, -200), far beyond any slop, the current code has already committed at the press. The new code clears the highlight on the move, and the later release finds no pressed view, so nothing is called.

There are edge cases with two fingers. If one finger holds "new account" and a second lands on "existing account", the second DOWN replaces the first press. Only the existing-account choice can then fire, and only if that finger lifts over it. The first finger's UP no longer matches `mPressedChoice`, returns early and leaves the newer press alone. A second finger on the same view arrives as a pointer action, which the helper ignores. Since ACTION_DOWN clears any earlier press, a stale highlight cannot survive into the next gesture. I also override `onDestroyView` to clear the press before calling super. A recreated view hierarchy then does not keep a reference to the old layout, and a gesture interrupted by teardown does not leave state behind.

For callers, the handler is now invoked on release instead of on press. The touch is consumed, so the layouts' own touch handling no longer runs. Nothing changes for `addHandlerToView`, `getViewInterface` or the handler interface.

A test should pin down five things:
- DOWN then UP inside a choice calls the matching handler method exactly once, and only at UP.
- DOWN, a MOVE well outside the bounds, then UP calls nothing.
- DOWN then CANCEL calls nothing and leaves the view not pressed.
- A MOVE that stays within the slop outside the edge still allows the release to fire.
- Touches before a handler is attached still do nothing and do not crash.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
      * Assigned by addHandlerToView; touches before that are ignored.
      */
     AccountSetupHandler handler;
+    /**
+     * The choice currently held down, or null when no press is in progress. A choice only fires
+     * if the finger is released while still over this view.
+     */
+    View mPressedChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any half-finished press so the old layouts are not kept around or left highlighted.
+        clearPressedChoice();
+        super.onDestroyView();
     }
 
 
@@ -57,9 +70,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts on the press itself (ACTION_DOWN), so the choice fires as soon as the finger lands,
-        // before any release or cancel.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Acts on the release (ACTION_UP) over the same choice that was pressed, so brushing past
+        // a choice, sliding off it or a cancelled gesture selects nothing.
+        if (isChoiceReleased(v, event)) {
             switch (v.getId()) {
                 case R.id.new_account_Choice:
                     if (null != handler) {
@@ -77,8 +90,54 @@
 
         }
 
-        // Returning false leaves the event unconsumed, so the layouts' own touch handling still
-        // runs.
+        // The gesture is consumed so the move, release and cancel events keep arriving here; the
+        // pressed highlight is driven by setPressed instead of the layouts' own touch handling.
+        return true;
+    }
+
+    /**
+     * Tracks the press on a choice and reports whether this event releases it while the finger
+     * is still over the view that was pressed.
+     */
+    private boolean isChoiceReleased(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedChoice();
+                mPressedChoice = v;
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (v == mPressedChoice && !isWithinView(v, event)) {
+                    clearPressedChoice();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (v != mPressedChoice) {
+                    return false;
+                }
+                boolean released = isWithinView(v, event);
+                clearPressedChoice();
+                return released;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mPressedChoice) {
+                    clearPressedChoice();
+                }
+                return false;
+        }
         return false;
     }
+
+    private boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void clearPressedChoice() {
+        if (mPressedChoice != null) {
+            mPressedChoice.setPressed(false);
+            mPressedChoice = null;
+        }
+    }
 }
